The Gaussian blur can only be configured through sigma. Callers that think in terms of how far the blur reaches in canvas pixels must invert the radius formula themselves. The static helper only converts sigma to radius, and an existing filter cannot report its per-axis extent. Callers should be able to set the blur by its reach in pixels, per axis or uniformly, and to read each axis's current reach.

The filter stores one sigma per axis, in the `u_sigma_c` uniform of `passX` and `passY`. The only pixel-distance notion it has is `_getInfluenceRadius`, which solves exp(-(r/sigma)^2/2)/sqrt(TAU) = `INFLUENCE_WEIGHT_THRESHOLD` for r. It returns sigma times sqrt(-2 ln(threshold·SQRT_TAU)). That conversion is exposed one way only, through `getMaxBlurRadius(float sigma)`. Some callers work in radii: one of them passes a value named `blurRadius` straight into `setSigma`, and another calls the static helper with the larger of the two sigma getters to learn how far the blur spreads. Going from a wanted reach back to a sigma means duplicating the threshold formula elsewhere, and it would silently drift if the threshold constant ever changed.

Because the relationship is linear in sigma, the inverse is just a division by the same factor. I split that factor out of `_getInfluenceRadius` into its own private helper, so the forward and inverse directions share one expression. `_getInfluenceRadius` keeps its signature and result, so `Pass._getRadius` and `getMaxBlurRadius` behave exactly as now. On top of it I add a public static `getSigmaForBlurRadius(float)`. I also add instance methods: `setBlurRadius(radiusX, radiusY)`, a uniform `setBlurRadius(radius)`, and the getters `getBlurRadiusX_c()` and `getBlurRadiusY_c()`. The setters go through the existing `setSigma`, so the uniforms stay the single source of truth. I considered storing the radius alongside the sigma, but that would add serialized state to the filter and its passes, and saved data depends on that format. Deriving the radius from sigma keeps nothing new on disk, and `duplicate()` and `hashCode()` need no change.

With the threshold 0.03125, threshold·SQRT_TAU is about 0.0783, ln of that is about -2.547, and the factor is about 2.257. Today `getMaxBlurRadius(4)` gives about 9.03, and it still does. `getSigmaForBlurRadius(9)` gives about 3.99, and `setBlurRadius(9)` followed by `getBlurRadiusX_c()` returns 9 up to float rounding. The preset sigma of 30 corresponds to a reach of about 67.7 pixels, which `getBlurRadiusX_c()` now reports directly.

For edge cases, a radius of 0 yields sigma 0, the same state as `setSigma(0)` today, where `_kernel` divides by sigma. I keep that parity rather than adding a guard that `setSigma` lacks. A negative radius yields a negative sigma. The kernel weights are unaffected because d is squared, but the reported radius is negative, again mirroring what a negative sigma does now. No caller needs changing, and the existing constructors, setters and the static helper keep returning identical values.

A test should pin the round trip, that `getMaxBlurRadius(getSigmaForBlurRadius(r))` is about r for several r. It should check that `setBlurRadius(rx, ry)` sets `getSigmaX_c()` and `getSigmaY_c()` independently, and that `getMaxBlurRadius(4)` is still about 9.03, so the refactor of the factor does not alter the existing kernel reach.

@@ -71,7 +71,24 @@
      * 2.26, so sigma 4 gives a radius of about 9 canvas pixels.
      */
     private static float _getInfluenceRadius(double sigma) {
-        return (float) (sigma * Math.sqrt(-2 * Math.log(INFLUENCE_WEIGHT_THRESHOLD * SQRT_TAU)));
+        return (float) (sigma * _getInfluenceRadiusFactor());
+    }
+    /**
+     * Ratio of influence radius to sigma; shared by the forward and inverse conversions.
+     */
+    private static double _getInfluenceRadiusFactor() {
+        return Math.sqrt(-2 * Math.log(INFLUENCE_WEIGHT_THRESHOLD * SQRT_TAU));
+    }
+
+    /**
+     * Get the sigma whose maximum blur radius equals the given radius. Inverse of
+     * {@link #getMaxBlurRadius(float)}.
+     *
+     * @param radius Blur radius in canvas pixels
+     * @return Sigma that reaches the given radius
+     */
+    public static float getSigmaForBlurRadius(float radius) {
+        return (float) (radius / _getInfluenceRadiusFactor());
     }
 
     // ###########################################################################################
@@ -103,6 +120,28 @@
     }
     public float getSigmaY_c() {
         return passY.u_sigma_c.get();
+    }
+    /**
+     * Current reach of the horizontal blur in canvas pixels, derived from sigmaX.
+     */
+    public float getBlurRadiusX_c() {
+        return _getInfluenceRadius(getSigmaX_c());
+    }
+    /**
+     * Current reach of the vertical blur in canvas pixels, derived from sigmaY.
+     */
+    public float getBlurRadiusY_c() {
+        return _getInfluenceRadius(getSigmaY_c());
+    }
+
+    /**
+     * Sets the sigmas so that each axis reaches the given radius in canvas pixels.
+     */
+    public void setBlurRadius(float radiusX, float radiusY) {
+        setSigma(getSigmaForBlurRadius(radiusX), getSigmaForBlurRadius(radiusY));
+    }
+    public void setBlurRadius(float radius) {
+        setBlurRadius(radius, radius);
     }
 
     public void setSigma(float sigma) {
